A call record holds start and end times, direction, success, a busy flag and a miss reason, but it cannot say how long the call lasted or how it turned out. Anyone showing a finished call has to subtract the times and combine the flags, and the miss reason is a bare number that is easy to misread. We want the record itself to give the call's length and a single result: connected, missed, declined, peer busy or not answered. The retired call state should point readers to that result. Existing fields, accessors and defaults must keep working unchanged.

The record today is a plain holder. The header says that every accessor works on its own field with no derived values, and the comment on getEndTime says outright that nothing computes a duration. Everything needed to describe a finished call is stored, but the conclusion is left to whoever reads the record.

That would be harmless if the conclusion were obvious, and it is not. The comment on missReason sends the reader to MISS_REASON_XXX while the initializer is a bare 0, so the number explains nothing where it is declared. The mapper that fills the record writes 1 when the call was hung up actively on this side and was not outgoing, and 0 in every other case. So 0 does not mean that the call was answered, and 1 does not by itself mean that it was turned down.

The second point is the real trap. The mapper does not look at whether the call was established when it chooses the miss reason. An incoming call that was answered, talked through and then hung up here carries a miss reason of 1 as well. Code that tests missReason alone would list that conversation as declined. The success flag has to be consulted first, and that ordering belongs in one place next to the data.

I therefore add getOutcome, which reads the flags in a fixed order. A successful call is OUTCOME_CONNECTED whatever else is set. An outgoing call that did not succeed is OUTCOME_PEER_BUSY when isCalleeBusy is true and OUTCOME_NOT_ANSWERED otherwise. An incoming call that did not succeed is OUTCOME_DECLINED when the miss reason is MISS_REASON_HANG_UP, and OUTCOME_MISSED for any other value.

The outcomes are int constants rather than an enum because the record already speaks that way: missReason and callState are ints whose comments refer to named values. The two miss reasons get names too, with the values 0 and 1 that the mapper already writes, so the initializer keeps its value and merely becomes readable. If similar names exist elsewhere in the program, they still have to be checked for agreement.

I considered storing the outcome in a field that the mapper sets. The fields are public and can be written directly, so a stored outcome could drift from the flags it summarises, and the mapper would have to change as well. Working it out on each call costs a few comparisons and always follows the latest write. The same argument covers the duration.

getDuration returns endTime minus startTime in milliseconds, the unit of both values. It returns 0 when the call was not established, when the start time is zero or negative, or when the end is not later than the start. The start check matters because an unset start is 0, and subtracting that from a real end time would give a length of decades. The end check covers a record whose end time has not been filled in, which would otherwise give a large negative number.

Take a connected incoming call whose source times are 1700000000 and 1700000125 seconds. The mapper multiplies by 1000, so the record holds 1700000000000 and 1700000125000. Today a reader gets those two numbers and nothing more. With the new methods getDuration gives 125000. If this side hung up, missReason is 1, and getOutcome still gives OUTCOME_CONNECTED, which is 0.

Now take an incoming call turned down while it was ringing: isCallSuccess is false, isCallOut is false and missReason is 1. At present getMissReason gives 1, exactly as it does for the conversation above. getOutcome gives OUTCOME_DECLINED, which is 2, and getDuration gives 0 whatever times were recorded. If the same call simply rings out, missReason is 0 and the outcome is OUTCOME_MISSED, which is 1.

There are limits to what the flags can say. For an outgoing call the mapper writes a miss reason of 0 even when the caller gives up, so a cancelled attempt and an unanswered one look alike, and I give them the one outcome instead of guessing. The busy flag counts only for outgoing calls, since a busy peer does not explain why an incoming call went unanswered. I also leave reasonCode out of the decision, because nothing here defines what its values mean.

A newly constructed record deserves a word. Its booleans are false and its miss reason is 0, so it reads as a missed incoming call. I could add an unknown outcome tied to a missing end time, but I do not know that every failed call arrives with its times filled in, and a real missed call might then be reported as unknown. The comment on getOutcome says that it is meant for a finished call, which is how the mapper uses the record.

Two small questions, isMissedCall and isDeclinedCall, sit on top of getOutcome. They are the pair that a call list most probably needs to tell apart, and the pair that the raw miss reason confuses. Both compare the outcome and repeat none of its conditions, so the ordering stays in one method.

Several comments have to move with the behaviour. The header can no longer claim that there are no derived values, and the note on getEndTime can no longer say that nothing computes a duration. The three deprecation notes on callState only say that it is retired, so they now lead to getOutcome. The stored state and its accessors stay as they are; the mapper still sets it to 2 or 1 by direction, which tells no one how the call ended. If something turns the record into text through its getters, the new ones would probably appear there, and that is worth checking.

A test should pin each of the five outcomes, and above all the established incoming call with a miss reason of 1, since that is the case the ordering exists for. It should check that the busy flag is ignored for an incoming call, and that an unfamiliar miss reason on a failed incoming call counts as missed. For the duration it should cover a normal pair, equal times, an end before the start, a zero start and a failed call with valid times. One more case should write a public field after a first read and expect the next answer to follow it.

@@ -1,9 +1,12 @@
 /*
  * Holds the record of one call: start and end times in milliseconds, the peer, direction, success,
- * encryption, busy flag and end or miss reason codes. Every field is public and each getter or
- * setter reads or writes that same field directly, with no validation, copying or derived values,
- * so assigning a field and calling its setter have the same effect. Unset numbers keep their
- * initializers: reasonCode -1, missReason 0, and the Java defaults for the rest.
+ * encryption, busy flag and end or miss reason codes. Every field is public and its getter and
+ * setter read or write that same field directly, with no validation or copying, so assigning a
+ * field and calling its setter have the same effect. Unset numbers keep their initializers:
+ * reasonCode -1, missReason 0, and the Java defaults for the rest.
+ *
+ * getDuration, getOutcome, isMissedCall and isDeclinedCall have no field of their own. They are
+ * worked out from the fields each time they are called, so they follow any later write.
  */
 package com.huawei.hwmconf.sdk.model.call.entity;
 
@@ -16,6 +19,36 @@
 @OpenSdkClass(name = "CallInfo")
 public class CallInfo {
     /**
+     * Miss reason: the call was not hung up on this side while incoming; value of a new record
+     */
+    public static final int MISS_REASON_NONE = 0;
+    /**
+     * Miss reason: an incoming call was hung up on this side, possibly after it was answered
+     */
+    public static final int MISS_REASON_HANG_UP = 1;
+
+    /**
+     * Outcome: the call was established, whichever side ended it
+     */
+    public static final int OUTCOME_CONNECTED = 0;
+    /**
+     * Outcome: an incoming call ended without being answered or turned down here
+     */
+    public static final int OUTCOME_MISSED = 1;
+    /**
+     * Outcome: an incoming call was turned down on this side
+     */
+    public static final int OUTCOME_DECLINED = 2;
+    /**
+     * Outcome: an outgoing call failed because the peer was in another call
+     */
+    public static final int OUTCOME_PEER_BUSY = 3;
+    /**
+     * Outcome: an outgoing call was not established for any other reason, including giving up
+     */
+    public static final int OUTCOME_NOT_ANSWERED = 4;
+
+    /**
      * 开始时间，单位毫秒
      */
     public long startTime;
@@ -29,8 +62,9 @@
     public PeerInfo peerInfo;
     /**
      * 因未接听的失败错误码，see MISS_REASON_XXX
-     */
-    public int missReason = 0;
+     * 已接通的呼入通话也可能为 MISS_REASON_HANG_UP，判断通话结果请使用 {@link #getOutcome()}
+     */
+    public int missReason = MISS_REASON_NONE;
     /**
      * 呼入类型，see CallType
      */
@@ -58,14 +92,14 @@
 
     /**
      * 呼叫异常时的呼叫状态，CallState里的状态码，与reasonCode对应
-     * @deprecated 该接口已废弃
+     * @deprecated 该接口已废弃，通话结果请使用 {@link #getOutcome()}
      */
     @Deprecated
     public int callState;
 
     /**
-     * Only stores the end time; nothing here computes a duration as endTime minus startTime or
-     * checks that the end comes after the start.
+     * Returns the end time as stored, without checking that it comes after the start. The length
+     * of the call is given by {@link #getDuration()}.
      */
     public long getEndTime() {
         return endTime;
@@ -73,7 +107,7 @@
 
     /**
      * @return 参考callState里
-     * @deprecated 该接口已废弃
+     * @deprecated 该接口已废弃，通话结果请使用 {@link #getOutcome()}
      */
     @Deprecated
     public int getCallState() {
@@ -85,9 +119,23 @@
     }
 
     /**
+     * Length of the call, endTime minus startTime.
+     *
+     * @return milliseconds; 0 if the call was not established, the start time is not set, or the
+     *         end time is not later than the start time
+     */
+    public long getDuration() {
+        if (!isCallSuccess || startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * 会议呼叫-无人接听原因
      *
-     * @return MISS_REASON_xxx
+     * @return MISS_REASON_xxx，仅凭该值不能判断来电是否被拒接，
+     *         请使用 {@link #isDeclinedCall()} 或 {@link #getOutcome()}
      */
     public int getMissReason() {
         return missReason;
@@ -128,6 +176,43 @@
         return isCallSuccess;
     }
 
+    /**
+     * Tells how a finished call turned out. Success is looked at first, because an answered
+     * incoming call that was hung up here also carries MISS_REASON_HANG_UP. The busy flag only
+     * counts for outgoing calls and the miss reason only for incoming ones.
+     *
+     * A record that has not been filled in reads as OUTCOME_MISSED.
+     *
+     * @return OUTCOME_xxx
+     */
+    public int getOutcome() {
+        if (isCallSuccess) {
+            return OUTCOME_CONNECTED;
+        }
+        if (isCallOut) {
+            return isCalleeBusy ? OUTCOME_PEER_BUSY : OUTCOME_NOT_ANSWERED;
+        }
+        return missReason == MISS_REASON_HANG_UP ? OUTCOME_DECLINED : OUTCOME_MISSED;
+    }
+
+    /**
+     * 是否为未接来电，不包括本端主动拒接的来电
+     *
+     * @return true，表示未接来电；false，表示其他结果
+     */
+    public boolean isMissedCall() {
+        return getOutcome() == OUTCOME_MISSED;
+    }
+
+    /**
+     * 是否为本端主动拒接的来电，不包括接通后由本端挂断的来电
+     *
+     * @return true，表示已拒接；false，表示其他结果
+     */
+    public boolean isDeclinedCall() {
+        return getOutcome() == OUTCOME_DECLINED;
+    }
+
     public void setReasonCode(int reasonCode) {
         this.reasonCode = reasonCode;
     }
@@ -180,7 +265,7 @@
      * 设置呼叫异常时的呼叫状态
      *
      * @param callState CallState
-     * @deprecated 该接口已废弃
+     * @deprecated 该接口已废弃，通话结果由 {@link #getOutcome()} 根据其他字段得出，与该值无关
      */
     @Deprecated
     public void setCallState(int callState) {
